The banner listener moves the enabled dot and the selected tab on every scroll frame. When the user drags backwards from one page towards the previous one, the pager already reports the previous page's position. The indicator then jumps before the swipe is finished, and it flickers if the swipe is abandoned. Screens that want indicators to change only once a page is actually chosen need a way to ask for that. The current follow-the-scroll behaviour stays the default.

Today all of the listener's work happens in onPageScrolled. That method receives the index of the leftmost page that is at least partly visible. It reduces that index modulo the size of the dot list and disables the dot at the old pageIndex. It then enables the new dot, stores the index, and for indices 0, 1 and 2 marks one tab as selected and the other two as normal. onPageSelected is an empty method.

Following the scroll callback feels right when dragging forwards. Moving from page 0 towards page 1 keeps reporting position 0 until the pager settles, so the dot changes only at the end. Dragging backwards is a different case. The moment a finger pulls page 1 to the right, page 0 becomes the leftmost visible page, so onPageScrolled reports position 0. The code immediately enables dot 0 and sets tab_one_selected, tab_two_normal and tab_three_normal, while page 1 still fills most of the screen. If the user lets go and the pager snaps back, the next callback reports 1 and everything flips back. That is a visible flicker for a swipe that never changed the page.

I want an opt-in mode where the indicators follow the selected page instead. I considered comparing positionOffset against a threshold inside onPageScrolled. That would still fire for swipes that are later cancelled, and it would duplicate what the pager already decides. onPageSelected is exactly the pager's statement that a page has been chosen, and the listener already overrides it. So I will move the body of onPageScrolled unchanged into a private updateIndicators(int position). onPageScrolled will call it when the new final field updateOnSelectionOnly is false, and onPageSelected will call it when the field is true. The empty onPageSelected further down goes away, because the method now sits next to onPageScrolled with a real body.

Compatibility is handled with constructors. The activity builds the listener with new BannerPageChangeListener(this). That one-argument constructor stays and delegates to a new two-argument constructor with false, so the activity keeps exactly today's behaviour. Only code that passes true gets the new mode. The modulo, the dot toggling, the pageIndex write-back and the three tab branches are untouched. The existing comments inside that body stay true, including the note that an empty dot list throws ArithmeticException. The header comment currently says the work happens "on every scroll callback". That is no longer always true, so I will amend it to mention the selection mode.

Take three dots, pageIndex 1, and a backwards drag that reports onPageScrolled(0, 0.9f, ...). With the flag false, dot 1 is disabled, dot 0 is enabled, pageIndex becomes 0 and tab one shows as selected, exactly as now. With the flag true, that call does nothing. If the swipe is released and snaps back, no onPageSelected arrives and dot 1 stays enabled throughout. If the swipe completes, onPageSelected(0) runs the same update once. In the selection mode the listener no longer reacts to the initial scroll callback when the pager first lays out. The activity probably sets the first dot and tab itself, but that still has to be checked before any screen opts in.

A test should drive both modes with a sequence of onPageScrolled calls. In default mode it should assert that every call moves the enabled dot. In selection mode it should assert that scroll calls leave the dots and pageIndex alone and that onPageSelected performs the update, including a position past the dot count such as 4 with three dots mapping to dot 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps the product page's dot indicators and three tab backgrounds in step with the banner pager.
- * On every scroll callback it reduces the pager position modulo the dot count. It then disables
+ * On every scroll callback, or on every page selection when the listener is built to follow
+ * selection only, it reduces the pager position modulo the dot count. It then disables
  * the dot stored in the activity's pageIndex, enables the new one, and writes the new index back
  * to pageIndex, so the next callback knows which dot to clear.
  */
@@ -14,15 +15,38 @@
 public class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
 
   final ProductDetailsActivity activity;
+
+  // When true, the dots and tabs move only once the pager settles on a page instead of following
+  // every scroll frame
+  final boolean updateOnSelectionOnly;
   
   
   public BannerPageChangeListener(ProductDetailsActivity activity) {
+    this(activity, false);
+  }
+
+
+  public BannerPageChangeListener(ProductDetailsActivity activity, boolean updateOnSelectionOnly) {
     this.activity = activity;
+    this.updateOnSelectionOnly = updateOnSelectionOnly;
   }
 
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    if (!updateOnSelectionOnly) {
+      updateIndicators(position);
+    }
+  }
+
+  @Override
+  public void onPageSelected(int position) {
+    if (updateOnSelectionOnly) {
+      updateIndicators(position);
+    }
+  }
+
+  private void updateIndicators(int position) {
     // The modulo lets positions past the dot count wrap: with 3 dots, position 4 maps to dot 1. An
     // empty dot list would throw ArithmeticException here.
     int newPosition = position % ProductDetailsActivity.getDotViews(activity).size();
@@ -51,7 +75,5 @@
   @Override
   public void onPageScrollStateChanged(int state) {}
 
-  @Override
-  public void onPageSelected(int position) {}
   
 }
